Reading the ROM version number crashes when the version text has a dot ahead of its first "v", as in "11.0_V12.1". An oddly formed property should never bring down the caller: return the number after the "v" if there is one, otherwise the usual default of 1.

getVersionNum lowercases the property text, finds the first v and the first dot independently, and cuts out what lies between them. The only condition is that both were found; nothing checks that the dot comes after the v. When the dot comes first, the end index is smaller than the begin index, so substring throws StringIndexOutOfBoundsException. None of the lines around that call handle it, although the method already means to settle for 1 when the property is empty or carries no usable number.

Take "11.0_V12.1". Today start is 5 and end is 2, so the call is substring(6, 2) and it throws. If the search for the dot begins just behind the v, end becomes 8, the text between is "12" and the result is 12. For "12.1V" start is 4 and end is 2, which throws as well; with the new search no dot follows the v, end is -1, the existing condition fails and the answer is 1.

I prefer correcting the search to catching the exception or adding end > start to the condition. Both of those would stop the crash, but they would also give 1 for "11.0_V12.1", where a proper number stands right after the v. Text without any v needs no extra branch: start is -1, the search then begins at index 0, and the start != -1 test still rejects it.

No text that yields a number today changes its result, because whenever the first dot follows the first v, both searches find the same dot. The comment on the extraction has to say which dot is meant, and the fallback deserves a place in the method's documentation, since callers cannot tell a real 1 from the default. A test should pin down "V12.1" giving 12, the two texts above giving 12 and 1, and "V12" and "12.1" both staying at 1.

@@ -47,17 +47,27 @@
         return ("NOTHING".equals(opExp) ^ "NOTHING".equals(oemExp)) && (("NOTHING".equals(oemExp))?!"CN".equals(opExp):!"CN".equals(oemExp));
     }
 
+    /**
+     * Reads the major number of the ROM version, so V12.1 gives 12. Version text in an unexpected
+     * form gives the default instead of an exception.
+     *
+     * @return the number between the first v and the first dot after it, or 1 when the property is
+     * missing or holds no such number
+     */
     public static int getVersionNum() {
         String version = getSystemProperties(OP_ROM_VERSION, "");
         // A missing or empty property gives version 1.
         if (TextUtils.isEmpty(version)) return 1;
         String version_lowercase = version.toLowerCase();
         int start = version_lowercase.indexOf('v');
-        int end = version_lowercase.indexOf('.');
+        // Only a dot behind the v can end the number. One in front of it, as in 11.0_V12.1, would
+        // put the end before the start and make substring throw.
+        int end = version_lowercase.indexOf('.', start + 1);
         String vs = null;
         if (start != -1 && end != -1) {
-            // Takes the text between the first v and the first dot, so V12.1 becomes v12.1 and
-            // yields 12. Without a v or a dot, or with non-numeric text there, the result is 1.
+            // Takes the text between the first v and the first dot after it, so V12.1 becomes
+            // v12.1 and yields 12. Without a v or a dot after it, or with non-numeric text there,
+            // the result is 1.
             vs = version_lowercase.substring(start + 1, end);
         }
         int vn;
